A copy dice thrown by a player whose off hand is empty finishes its three-second spin and then does nothing at all: no effect fires and the dice just stays where it landed. The entity already keeps a healing duration, a healing counter and an active flag, and even saves them to NBT, but nothing ever starts or advances them. I want the copy dice to use an empty off hand as its cue to heal the thrower over ten seconds, scaled by the rolled face, and then disappear. Players then get a useful result from every throw, and the healing survives a save and reload.

Right now the copy branch of triggerDiceEffect does something only when the owner is a class_1657 and `offHandStack.method_7960()` is false. In that case it drops copies, decrements the stack and calls method_31472. If the off hand is empty, the inner if is skipped, no else follows, and the dice is never discarded. By the time triggerDiceEffect runs, isRotating has already gone false and rotationTicks is at 60, so the spin branch in method_5773 never enters again. The dice sits in the world as an inert projectile showing its final face. The comment above the branch even states that the dice is discarded only when copying happens.

The healing state shows what was planned. HEALING_DURATION is 200 ticks (the comment says ten seconds), healingTicks is a counter, and isHealingActive is a flag. method_5652 and method_5749 write and read them under "IsHealingActive" and "HealingTicks", but no other code touches them. The data model for a timed effect is complete and only the behaviour is missing, so an empty off hand on a copy dice is the natural trigger for it.

The plan is a timed heal that the server drives from method_5773, alongside the existing spin handling. When the copy branch finds a player owner with an empty off hand, it starts healing: isHealingActive becomes true and healingTicks resets to 0, and the dice is deliberately kept alive. After the spin block, method_5773 calls a per-tick healing step whenever isHealingActive is true and `method_37908().field_9236` is false. That mirrors how the effect itself is guarded to run only on the server.

Inside the step, healingTicks goes up by one. Whenever it is a multiple of a new 20-tick interval, one pulse fires. Once it reaches HEALING_DURATION, the flag goes false and the dice calls method_31472. Counting from 0, pulses land at ticks 20, 40, …, 200, which makes exactly ten pulses. The pulse check comes before the end check, so the last pulse at 200 still fires before the dice is removed.

Each pulse looks up the owner again through method_24921 instead of keeping a reference from the moment healing started. The owner is held by UUID and may log off or die during the ten seconds, and a stale reference would heal the wrong object or keep a dead player alive in memory. A pulse heals only if the owner is a class_1657, is alive according to method_5805, and is no farther than a new 8-block range measured with method_5739. If any of those fails, the pulse is simply spent and still counts toward the duration. That keeps the dice's lifetime fixed at 200 ticks whatever the player does, instead of waiting indefinitely for them to come back.

The amount per pulse is half the rolled face in health, getDiceNumber() * 0.5f, passed to method_6025. method_6025 clamps at maximum health on its own, so a full-health player loses nothing and I need no extra check.

I considered three other designs. A single instant heal at the moment of landing would not use HEALING_DURATION or the counter at all, and would leave the saved healing fields meaningless. Granting a regeneration status effect would bring in a new effect-instance type, and its amplifier steps are too coarse to map six faces onto. The effect would also keep running after the dice is gone, which breaks the dice-as-source idea of the other two types. Healing directly from the dice's own tick uses the fields that already exist and keeps the result deterministic per face.

For a roll of 4 with an empty off hand, the present code does nothing, and the dice stays after tick 60 of the spin. Under the new lines, each pulse heals 2.0, ten pulses add up to 20.0, which is a full default health bar, and the dice is discarded 199 ticks after the spin ends, since the first healing step runs on the same tick. A roll of 1 gives 0.5 per pulse and 5.0 in total. A roll of 6 gives 3.0 per pulse and 30.0 nominally, which method_6025 caps at the owner's maximum.

When the off hand is not empty, nothing changes. The count thresholds, the dropCopyStacks calls, the decrement and the method_31472 call stay exactly as they are. I attach the new behaviour as an else on the `!offHandStack.method_7960()` check. An owner that is not a player still falls through with no effect, because there is no one to heal. The explode and elements branches are untouched, and so is the comment that a dice of none of the three types stays in the world.

For visual feedback, each successful pulse spawns a few class_2398.field_11201 particles at the owner's position. Every pulse, hit or miss, also spawns one at the dice, so the healing source is visible while it lasts. Both use the server world's method_14199, the same way generateSphere already emits particles. The cast to class_3218 is safe because the step only runs when field_9236 is false. I add no sound, so the existing behaviour and the sound budget of the other effects stay as they are.

For save and load, the keys are already in place and stay unchanged, so no stored format changes. A dice saved during the healing phase reloads with isRotating false, hasTouchedGround true, isHealingActive true and its partial healingTicks. It continues from where it stopped and does not re-run the effect, because the spin branch needs isRotating. I add a comment to that effect next to the two reads, and I update the field comments and the class header so they describe the new phase.

There is one edge to note. The dice is a class_1665 lying in the ground, so the owner can probably pick it up during the ten seconds if pickup is allowed for it. That would remove the entity and end the healing early. I consider that acceptable, since picking up the dice is an explicit player choice, and I leave the pickup rules alone. The animation predicate needs no change: after the spin, isRotating is false, so the final-face animation keeps playing for the whole healing window, which is the right look.

A test should throw a copy dice from a player with an empty off hand and advance 60 ticks after landing. It should then check that the dice is still present and that the owner's health rises by the face times 0.5 at each 20-tick mark within 8 blocks. After 200 more ticks the dice must be gone. A second case should move the owner beyond 8 blocks and expect no healing but the same removal time. A third should check that a non-empty off hand still produces the copies and no healing.

@@ -7,6 +7,8 @@
  * spin flag goes false at that moment. The GeckoLib predicate chooses the idle, spinning or
  * final-face animation from the touched and spinning flags. NBT save and load carry the roll,
  * flags and counters across reloads.
+ * A copy dice whose player owner has an empty off hand heals that owner instead: the dice stays
+ * for HEALING_DURATION ticks, heals once per second by half its face, and is then discarded.
  */
 package com.alvatra.entity.custom;
 
@@ -84,7 +86,16 @@
 
 
     private static final int HEALING_DURATION = 200; // 10秒 = 200游戏刻
+    private static final int HEALING_INTERVAL = 20; // 每秒回血一次
+    private static final double HEALING_RANGE = 8.0; // 主人需在8格内才会回血
+    /**
+     * Counts up only while healing is active; a pulse fires on every multiple of HEALING_INTERVAL,
+     * so a full duration gives 10 pulses.
+     */
     private int healingTicks = 0; // 回血计数器
+    /**
+     * Set when a copy dice finds an empty off hand, and cleared when the duration runs out.
+     */
     private boolean isHealingActive = false; // 是否正在回血
 
 
@@ -227,6 +238,12 @@
                 }
             }
         }
+
+        // Once a copy dice has started healing, the server advances it every tick until the
+        // duration runs out and the dice is discarded.
+        if (isHealingActive && !this.method_37908().field_9236) {
+            tickHealing();
+        }
     }
 
     @Override
@@ -247,7 +264,8 @@
         else if(this.method_5864() == COPY_DICE_ENTITY_TYPE){
             class_1297 owner = this.method_24921();
             // Copying needs a player owner holding a non-empty off-hand stack, and the dice is
-            // discarded only in that case.
+            // discarded right away in that case. With an empty off hand the dice heals the owner
+            // instead and is discarded when the healing ends; any other owner leaves it in place.
             if (owner instanceof class_1657 playerEntity){
                 class_1799 offHandStack = playerEntity.method_6079();
 
@@ -273,6 +291,10 @@
                     offHandStack.method_7934(needDecrement);
                     this.method_31472();
                 }
+                else{
+                    // 副手为空：改为持续为主人回血
+                    startHealing();
+                }
             }
         }
         else if(this.method_5864() == ELEMENTS_DICE_ENTITY_TYPE){
@@ -300,6 +322,48 @@
                 class_1937.class_7867.field_40891);
     }
 
+    // 开始回血：骰子留在原地，持续为主人回血
+    private void startHealing() {
+        isHealingActive = true;
+        healingTicks = 0;
+    }
+
+    // 每个tick推进回血，每秒为附近的主人回血一次
+    private void tickHealing() {
+        healingTicks++;
+
+        if (healingTicks % HEALING_INTERVAL == 0) {
+            class_3218 serverWorld = (class_3218)this.method_37908();
+            class_1297 owner = this.method_24921();
+            // The owner is looked up on every pulse and healed only while alive and within range;
+            // a pulse that misses still counts toward the duration.
+            if (owner instanceof class_1657 playerEntity && playerEntity.method_5805()
+                    && this.method_5739(playerEntity) <= HEALING_RANGE) {
+                // Each pulse restores half the face in health, so a roll of 4 gives 2.0 per
+                // second and 20.0 over the full duration.
+                playerEntity.method_6025(getDiceNumber() * 0.5f);
+                serverWorld.method_14199(class_2398.field_11201,
+                        playerEntity.method_23317(),
+                        playerEntity.method_23318() + 1.0,
+                        playerEntity.method_23321(),
+                        3, 0.3, 0.3, 0.3, 0.0);
+            }
+
+            // 在骰子处显示回血仍在进行
+            serverWorld.method_14199(class_2398.field_11201,
+                    this.method_23317(),
+                    this.method_23318() + 0.5,
+                    this.method_23321(),
+                    1, 0.2, 0.2, 0.2, 0.0);
+        }
+
+        // The last pulse fires before this check, so the dice is removed right after it.
+        if (healingTicks >= HEALING_DURATION) {
+            isHealingActive = false;
+            this.method_31472();
+        }
+    }
+
     // 掉落副手物品的复制品
     private void dropCopyStacks(class_2338 pos, class_1799 itemStack, int num) {
         class_5819 random = this.method_37908().field_9229;
@@ -440,6 +504,8 @@
         // Because the counter is restored with the flags, a dice saved mid-spin finishes its
         // remaining ticks after loading instead of starting over.
         rotationTicks = nbt.method_10550("RotationTicks");
+        // A dice saved while healing resumes with its remaining ticks; the spin flag is already
+        // false, so the effect itself does not run again.
         isHealingActive = nbt.method_10577("IsHealingActive");
         healingTicks = nbt.method_10550("HealingTicks");
     }
